Saving the keystore can destroy what it already holds. The file is overwritten in place, so an interrupted save can lose the device identity and every paired peer. Creating a new identity is worse, because an emptied file is saved before the new key even exists. A failed save also leaves the running app using entries that were never saved.

Make each keystore change all or nothing, both on disk and in memory. If creating an identity or storing a peer certificate fails, the previous contents must stay in use. Failures must surface as they do today, and the file's name and format must not change.

The private store method opens ipremote.keystore through openFileOutput with MODE_PRIVATE and streams the KeyStore straight into it. Opening in that mode truncates the file, so the old contents are gone before the first new byte is written. If the process dies or the disk fills up during the write, the file is left partly written. The header comment says that construction creates and saves an empty store when loading fails, so the next start would quietly replace the damaged file with an empty one.

initializeKeyStore makes this window much wider. Its first statement is clearKeyStore, which deletes every alias from the live store and then saves, so an emptied file is on disk before key generation begins. RSA key generation is the slowest step in the method, and a failure or process kill during that step leaves neither the old identity nor any peer certificate.

The in-memory side has the same weakness. generateSelfSignedCertificate calls setCert as soon as the certificate exists, before the key is in the store and before anything is saved. If the final save fails, the process-wide cache and the live KeyStore both hold an identity that the file does not. The connection manager asks hasServerIdentityAlias whether it must create an identity, so it would carry on with that one until the app restarts, and a pairing made with it would then be useless.

storeCertificate behaves in a similar way on a smaller scale. It adds the peer to mKeyStore and then calls store. When that save throws, the caller receives an IllegalStateException, yet the peer entry stays in memory. The trust managers are built from mKeyStore, so the running app accepts a peer that it will not know after a restart.

For the file, I write the new contents to a second private file, force them to disk with fd.sync, and rename that file over the real one. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the complete old store or the complete new one. Both names resolve through the same Context, so they share a directory.

The platform's AtomicFile packages the same idea, and I considered it. Its finishWrite logs a failed sync or rename instead of throwing, whereas store promises that a failure surfaces as an IllegalStateException. Doing the rename here lets me check its result and throw an IOException, which store wraps with the same "Unable to store keyStore" message that it uses now.

One detail decides how the bytes reach the file. A KeyStore provider is free to close the stream it is given, and calling sync on a closed descriptor would fail. I therefore encode the store into a ByteArrayOutputStream first and write the resulting array myself. An encoding failure then never reaches the file system, and the memory cost is small for a store that holds one key and a few certificates.

For a new identity, I stop clearing the live store altogether. createKeyStore already gives me an empty KeyStore of the default type, so I can put the new key entry there, save it, and only then assign it to mKeyStore and call setCert. A successful run ends as it does today, with only the new identity present and all peers gone. Rolling back a cleared store would mean reading the private key out and putting it back, which is harder to get right than simply not touching the old store. clearKeyStore has no purpose after this, so it goes, together with its log lines for each deleted alias.

That approach turns mKeyStore into a var, which has consequences. hasServerIdentityAlias and getCert probably read it without holding the instance lock, so I mark it @Volatile to make the new reference visible to them. Kotlin also cannot smart cast a mutable property after mKeyStore!!, so storeCertificate takes a local reference and uses it throughout. initializeKeyStore becomes synchronized, because a peer certificate stored while a replacement is being built would otherwise go into a store that is about to be discarded.

The instance lock does not cover the file itself. The program creates more than one KeystoreManager, for instance one for the Fire TV client and one for the Android TV connection, and each has its own lock. Two of them writing the same temporary file at once could produce a mixed result, so a lock in the companion object guards the write and the rename. This only protects the integrity of the file. If two instances save different contents, the later save still wins, as it does now.

For storeCertificate, building a whole replacement store would again mean copying the private key, so here I undo the one entry instead. I keep the certificate found under the alias before the update, and if the save throws, I put it back, or delete the alias when there was none. The restore step catches and logs its own KeyStoreException, because the outer catch would otherwise swallow the save failure that the caller needs to see.

Take a file that holds an identity and one peer, 3000 bytes in total, and a save for a second peer that stops after 1000 bytes. Under the present lines, ipremote.keystore itself is now 1000 bytes long and both old entries are lost. Under the new lines, those 1000 bytes are in ipremote.keystore.tmp while the real file still has its 3000. If the write threw an IOException, the temporary file is deleted and the second peer is removed from memory. If the process was killed, the leftover file is harmless, because the next save truncates it.

Now take initializeKeyStore on the same file, with key generation throwing a GeneralSecurityException. Today the caller gets an IllegalStateException and the file on disk has no entries. With the new order, the caller gets the same exception and message, but the file, mKeyStore and the cached certificate all still describe the old identity and its peer. If the save fails instead, the exception from store passes through unchanged, because the catch in initializeKeyStore only handles GeneralSecurityException.

Tests can wrap the Context so that openFileOutput throws on demand. They should pin down that a failed storeCertificate throws, that a second instance still loads the earlier entries, and that the trust managers of the first instance do not include the new peer. A failed initializeKeyStore should leave getCert returning the old certificate. A successful one should leave only the new identity, readable by a fresh instance, and no temporary file behind.

@@ -2,9 +2,10 @@
  * Keeps a file-backed Java KeyStore that holds this device's RSA identity and stored peer
  * certificates, and builds JSSE key and trust managers from it. Construction loads the keystore
  * file from app-private storage, or creates and saves an empty one if loading fails.
- * initializeKeyStore wipes every entry, makes a fresh key pair with a ten-year self-signed
- * certificate under a fixed alias, and saves. storeCertificate adds a peer certificate under an
- * alias derived from its hash code. Each change is written straight back to the file, and the
+ * initializeKeyStore builds a replacement store that holds only a fresh key pair with a ten-year
+ * self-signed certificate under a fixed alias, saves it and then switches to it. storeCertificate
+ * adds a peer certificate under an alias derived from its hash code. Each change is saved through a
+ * temporary file that is renamed over the keystore file, so a failed save keeps the old one. The
  * identity certificate is also cached as Base64 on Application.androidCert, which getCert reads
  * first.
  */
@@ -23,6 +24,7 @@
 import org.bouncycastle.operator.ContentSigner
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigInteger
@@ -45,14 +47,26 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * One KeyStore lives for the whole instance. store, getKeyManagers, trustManagers and
- * storeCertificate share the instance lock, while the remaining methods take no lock.
+ * One KeyStore is current at any time, and only initializeKeyStore swaps in another. store,
+ * getKeyManagers, trustManagers, storeCertificate and initializeKeyStore share the instance lock,
+ * while the remaining methods do not take it. Writes to the file are also serialized between
+ * instances.
  */
 class KeystoreManager(private val mContext: Context) {
 
     companion object {
         private const val LOG_TAG = "KeyStoreUtil"
         private const val KEYSTORE_FILENAME = "ipremote.keystore"
+        /**
+         * Receives the new contents during a save and is then renamed to KEYSTORE_FILENAME. A copy
+         * left behind by a killed process is overwritten by the next save.
+         */
+        private const val KEYSTORE_TEMP_FILENAME = "ipremote.keystore.tmp"
+        /**
+         * Every instance writes the same two files, so the instance lock alone cannot keep two
+         * saves apart.
+         */
+        private val FILE_LOCK = Any()
         private val KEYSTORE_PASSWORD = "1234567890".toCharArray()
         private const val LOCAL_IDENTITY_ALIAS = "anymote-remote"
         /**
@@ -87,9 +101,11 @@
     /**
      * Runs during construction, so the file read, and possibly a write, happens on the
      * constructing thread. load returns a store or throws, which is what the !! uses below rely
-     * on.
-     */
-    private val mKeyStore: KeyStore? = load()
+     * on. initializeKeyStore replaces the reference once the new store is saved; it is volatile
+     * because some readers take no lock.
+     */
+    @Volatile
+    private var mKeyStore: KeyStore? = load()
 
     // always returns a filled keyStore or throws
     private fun load(): KeyStore? {
@@ -166,11 +182,12 @@
     }
 
     /**
-     * Replaces any existing identity. Clearing first removes the old key and every stored peer
-     * certificate as well.
-     */
+     * Replaces any existing identity, which drops the old key and every stored peer certificate as
+     * well. The replacement is built and saved apart from the current store, so if any step up to
+     * the save fails, the old entries stay in use both in memory and in the file.
+     */
+    @Synchronized
     fun initializeKeyStore(id: String) {
-        clearKeyStore()
         try {
             Log.v(KeystoreManager.LOG_TAG, "Generating key pair ...")
             // The generator is never initialized, so the key uses the provider's default RSA key
@@ -183,18 +200,22 @@
             val chain = arrayOf<Certificate>(certificate)
             Log.v(KeystoreManager.LOG_TAG, "Adding key to keystore  ...")
             // The one-certificate chain binds the private key to its self-signed certificate under
-            // the fixed local alias.
-            mKeyStore!!.setKeyEntry(
+            // the fixed local alias. The new store starts empty, so nothing else is carried over.
+            val newKeyStore = KeystoreManager.createKeyStore()
+            newKeyStore.setKeyEntry(
                 KeystoreManager.LOCAL_IDENTITY_ALIAS,
                 keyPair.private, null,
                 chain
             )
             Log.d(KeystoreManager.LOG_TAG, "Key added!")
+            // A failed save throws IllegalStateException here, before the new identity is visible
+            // through mKeyStore or the cached copy that getCert prefers.
+            this.store(newKeyStore)
+            mKeyStore = newKeyStore
+            setCert(certificate)
         } catch (e: GeneralSecurityException) {
             throw IllegalStateException("Unable to create identity KeyStore", e)
         }
-        // Until this write, the file holds the emptied store that clearKeyStore saved.
-        this.store(mKeyStore)
     }
 
     /**
@@ -223,24 +244,51 @@
         val certificate = JcaX509CertificateConverter()
             .setProvider(BouncyCastleProvider())
             .getCertificate(certificateBuilder.build(signer))
-        // Each new identity also refreshes the cached Base64 copy that getCert prefers.
-        setCert(certificate)
         return certificate
     }
 
     /**
-     * Overwrites the whole file in private mode. use closes the stream even when the write throws,
-     * and any failure surfaces as an IllegalStateException.
+     * Saves the whole store, replacing the file only once the new contents are complete. Any
+     * failure surfaces as an IllegalStateException and leaves the previous file in place.
      */
     private fun store(keyStore: KeyStore?) {
         try {
-            val outputStream: FileOutputStream =
-                mContext.openFileOutput(KeystoreManager.KEYSTORE_FILENAME, Context.MODE_PRIVATE)
-            outputStream.use { keyStore!!.store(it, KeystoreManager.KEYSTORE_PASSWORD) }
+            // A provider may close the stream it writes to, which would rule out syncing a file
+            // afterwards, so the store is encoded in memory first.
+            val buffer = ByteArrayOutputStream()
+            keyStore!!.store(buffer, KeystoreManager.KEYSTORE_PASSWORD)
+            synchronized(KeystoreManager.FILE_LOCK) {
+                replaceKeystoreFile(buffer.toByteArray())
+            }
         } catch (e: IOException) {
             throw IllegalStateException("Unable to store keyStore", e)
         } catch (e: GeneralSecurityException) {
             throw IllegalStateException("Unable to store keyStore", e)
+        }
+    }
+
+    /**
+     * Writes the bytes to the temporary file in private mode, forces them to disk and renames that
+     * file over the keystore file. The caller must hold FILE_LOCK. On failure the temporary file is
+     * deleted and the IOException is rethrown.
+     */
+    private fun replaceKeystoreFile(encoded: ByteArray) {
+        try {
+            val outputStream: FileOutputStream =
+                mContext.openFileOutput(KeystoreManager.KEYSTORE_TEMP_FILENAME, Context.MODE_PRIVATE)
+            outputStream.use {
+                it.write(encoded)
+                // Without the sync, the rename could reach the disk before the contents do.
+                it.fd.sync()
+            }
+            val tempFile = mContext.getFileStreamPath(KeystoreManager.KEYSTORE_TEMP_FILENAME)
+            val keystoreFile = mContext.getFileStreamPath(KeystoreManager.KEYSTORE_FILENAME)
+            if (!tempFile.renameTo(keystoreFile)) {
+                throw IOException("Unable to replace keystore file")
+            }
+        } catch (e: IOException) {
+            mContext.deleteFile(KeystoreManager.KEYSTORE_TEMP_FILENAME)
+            throw e
         }
     }
 
@@ -277,44 +325,51 @@
 
     /**
      * Replaces any entry with the same hash-derived alias, then saves the file; the nested
-     * synchronized store() re-enters the lock this thread already holds. A KeyStoreException is
-     * only logged, so the certificate then goes unstored and the caller is not told.
+     * synchronized store() re-enters the lock this thread already holds. If the save fails, the
+     * entry is put back as it was and the IllegalStateException goes on to the caller. A
+     * KeyStoreException is only logged, so the certificate then goes unstored and the caller is not
+     * told.
      */
     @Synchronized
     fun storeCertificate(peerCert: Certificate) {
         try {
+            val keyStore = mKeyStore!!
             val certAlias: String = String.format(
                 KeystoreManager.REMOTE_IDENTITY_ALIAS_PATTERN,
                 peerCert.hashCode()
             )
-            if (mKeyStore!!.containsAlias(certAlias)) {
+            val previousCert: Certificate? = keyStore.getCertificate(certAlias)
+            if (keyStore.containsAlias(certAlias)) {
                 Log.w(KeystoreManager.LOG_TAG, "Deleting existing entry for $certAlias")
-                mKeyStore.deleteEntry(certAlias)
+                keyStore.deleteEntry(certAlias)
             }
             Log.i(KeystoreManager.LOG_TAG, "Adding cert to keystore: $certAlias")
-            mKeyStore.setCertificateEntry(certAlias, peerCert)
-            this.store()
+            keyStore.setCertificateEntry(certAlias, peerCert)
+            try {
+                this.store()
+            } catch (e: IllegalStateException) {
+                restorePeerEntry(keyStore, certAlias, previousCert)
+                throw e
+            }
         } catch (e: KeyStoreException) {
             Log.e(KeystoreManager.LOG_TAG, "Storing cert failed", e)
         }
     }
 
     /**
-     * Deletes entries while walking the alias enumeration. If a KeyStoreException stops the walk,
-     * the remaining aliases stay, but the store is still written to the file.
-     */
-    private fun clearKeyStore() {
-        try {
-            val aliases = mKeyStore!!.aliases()
-            while (aliases.hasMoreElements()) {
-                val alias = aliases.nextElement()
-                Log.v(KeystoreManager.LOG_TAG, "Deleting alias: $alias")
-                mKeyStore.deleteEntry(alias)
+     * Undoes an unsaved peer entry in memory, so the store matches the file again. A
+     * KeyStoreException is only logged here, because the caller is about to rethrow the failed save.
+     */
+    private fun restorePeerEntry(keyStore: KeyStore, certAlias: String, previousCert: Certificate?) {
+        try {
+            if (previousCert == null) {
+                keyStore.deleteEntry(certAlias)
+            } else {
+                keyStore.setCertificateEntry(certAlias, previousCert)
             }
         } catch (e: KeyStoreException) {
-            Log.e(KeystoreManager.LOG_TAG, "Clearing certificates failed", e)
-        }
-        this.store()
+            Log.e(KeystoreManager.LOG_TAG, "Restoring entry failed for $certAlias", e)
+        }
     }
 
     fun defineNoOpTrustManager(): Array<TrustManager> {
